SetGeoPos accepts any requested image size and any corner values. A zero or negative width or height gives an infinite, NaN or negative aspect, and NaN or infinite corners slip past the zero-extent test. Both leave a NaN, infinite or negative map origin and extent. The main frame is still told the sector changed, IsImgValid can stay false for good, and the scale preview can throw. SetGeoPos should refuse such input, and any extent that does not come out finite and positive. When it refuses, it should return false and change none of the map state.

SetGeoPos today checks two things about its input: that GeoRect is not null, and that neither pair of corners is exactly equal. Everything else goes straight into the fitting arithmetic. It divides nWidth by nHeight to get ImgAspect, compares dX / dY against it, and writes MapOrg.PosX, MapOrg.PosY, MapSize.dX and MapSize.dY directly while it computes. Then it builds NewRect, clears BaseTransform, stores MapRect, zeroes ImgSize, stores the requested size in NextSize, sets the units to 0 and their reverses to NaN, and possibly calls MainFrame.OnMapSectorChange.

The requested image size is never checked at all. With GeoRect 0..2000 by 0..1000, nWidth 800 and nHeight 0, ImgAspect is 800 / 0.0, which is Infinity. The ratio 2 is not ≥ Infinity, so the else branch runs. MapOrg.PosY becomes 1000 and MapSize.dY 1000. MapSize.dX becomes 1000 * Infinity, which is Infinity, and MapOrg.PosX becomes 1000 - Infinity, which is -Infinity. NewRect then gets -Infinity as its left edge and NaN as its right edge, because -Infinity + Infinity is NaN. The method still returns true and still announces a sector change. NextSize becomes 800 by 0, so GetNextScale takes its nWidth > 0 path and divides an infinite MapSize.dX. It hands that Infinity to new BigDecimal, which throws NumberFormatException.

With both sides 0, ImgAspect is 0 / 0.0, which is NaN. The comparison is false again, and MapSize.dX ends up NaN. With a negative width such as -800 against a height of 800, ImgAspect is -1. The first branch is taken and MapSize.dY becomes -2000. From then on IsImgValid is false no matter how often SetImgSize is called, because it demands MapSize.dY > 0. SetImgSize refuses to derive the Y unit for the same reason.

The corner check has the same weakness for non-finite coordinates. A NaN corner never compares equal to anything, so GeoRect.Pt1X == GeoRect.Pt2X is false and the rectangle passes. dX then becomes NaN, the ratio test fails, the else branch runs, and the NaN midpoint spreads into MapOrg. There is a side effect in the sector-change test as well. Once MapRect holds a NaN, the exact-equality comparison can never succeed, so every later call counts as a sector change, even one repeating the same extent. Infinite corners behave much the same: -Infinity to +Infinity gives an infinite dX and a NaN midpoint.

A valid-looking input can also produce an unusable extent. Coordinates near the edge of the double range can overflow in the midpoint sum or in dY * ImgAspect. A tiny extent on a very wide or tall image can underflow to 0. For example, dX of the smallest positive double divided by a large aspect rounds to zero. The current code would store that zero extent, and again IsImgValid would stay false.

So the fix has two layers. The first is input validation ahead of any arithmetic. I extend the existing GeoRect condition with Double.isFinite checks on all four corners and keep the existing message text. A non-finite corner is reported exactly as a degenerate one, with the same "SetGeoPos: invalid GeoRect (X1=..." line, and I do not invent a new message for it. After that comes a separate branch for nWidth <= 0 || nHeight <= 0. It prints "SetGeoPos: invalid image size (Width=... Height=...)." in the style that SetImgSize already uses for its own dimension error, and falls through to the final return false like the other refusal branches.

The second layer is the fitting itself. At the moment the fitting writes the fields as it goes, so any check placed after it would come too late, because MapOrg and MapSize would already be damaged. I therefore compute into locals OrgX, OrgY, SizeX and SizeY using the same formulas and the same branch decision. Then I require both sizes to be positive and finite. I also require the origin to be finite, along with the far corners OrgX + SizeX and OrgY - SizeY that become the rectangle. Writing SizeX > 0 as a positive test also rejects NaN, since NaN > 0 is false. If the check fails, the method prints an extent message and returns false. It does this before BaseTransform is cleared and before MapRect, ImgSize, NextSize or the units are touched, so the previous map stays fully usable. Only after the check passes are the four locals copied into MapOrg and MapSize, just before MapRect = NewRect.

I considered a cheaper alternative: clamp the size to at least 1, or fall back to an aspect of 1. That would hide caller mistakes and still announce a sector change for a map nobody asked for. The method already has a boolean result and a refusal path that changes nothing, so refusing fits what callers already handle. I also considered guarding GetNextScale against non-finite values. That would only treat one symptom, and other readers of MapSize, such as GetScale, IsImgValid and the unit setup in SetImgSize, would still see the bad extent. Once SetGeoPos guarantees a finite, positive extent and a positive NextSize, the preview path in GetNextScale gets finite inputs for any positive pixel size.

GeoRect.Normalize() still runs on the caller's rectangle before the fitting, exactly as before. If the later extent check fails, the caller's rectangle has therefore been normalized, but none of this object's fields have changed. That matches the current behaviour for a successful call, and only valid-looking input reaches that point. The order of everything after the check stays as it is. BaseTransform is cleared, the sector test compares the old MapRect against NewRect, and the main frame is called while the lock is held.

Valid input gives exactly the old result. For GeoRect 0..2000 by 0..1000 on 800 by 800, ImgAspect is 1 and the ratio is 2. SizeX is 2000 and SizeY is 2000. OrgX is 0 and OrgY is 500 + 1000 = 1500, so NewRect is 0, -500, 2000, 1500, the same values the comments already give. The locals are only renamed copies of what was previously written into the fields, and they go through the same operations in the same order. The stored doubles are therefore bit-identical, and the exact-equality sector test behaves as before.

Several comments have to follow the new behaviour. The class header says SetGeoPos fits and clears. It now also needs to say that a non-positive size, a non-finite corner or an unusable extent is refused and leaves every field as it was. The comment above NewRect talks about MapOrg as the top-left corner and must refer to the fitted origin instead, since MapOrg is not yet assigned at that point. The closing comment lists the refusal reasons and needs the non-finite corners and the image size added. The MapRect field comment, "Stays null until the first successful SetGeoPos", stays true, because a refused call never assigns it.

A test should pin down a few things. Sizes 800 by 0, 0 by 0 and -800 by 800 each return false. So does a rectangle with a NaN or infinite corner. After each of these, GetMapOrg, GetMapSize and GetImgSize are unchanged, and GetBaseTransform is the same object as before. IsImgValid stays as it was, and no sector change is announced. The test should also confirm that a rectangle spanning ±1e308 is refused by the extent check rather than stored. Finally, the 0..2000 by 0..1000 example on 800 by 800 must still give the 0, -500, 2000, 1500 rectangle, and a repeated identical call must still report no sector change.

@@ -1,7 +1,9 @@
 /*
  * Links a geographic map extent to the pixels of the drawn image, and shows the scale, distances
  * and positions in the main frame's status bar. SetGeoPos fits the map origin and extent to the
- * aspect of a pending image size, then clears the image size and the transform. SetImgSize then
+ * aspect of a pending image size, then clears the image size and the transform. A non-positive
+ * image size, a non-finite corner or an extent that does not come out finite and positive is
+ * refused by SetGeoPos and leaves every field as it was. SetImgSize then
  * derives the per-pixel units, their reverses and BaseTransform from that extent. Until SetImgSize
  * runs after each SetGeoPos, IsImgValid is false and the geo-to-window conversions use NaN
  * factors. Methods synchronized on this object share all of this state, and the size, unit, origin
@@ -186,9 +188,16 @@
    if (GeoRect == null) {
      System.err.println("SetGeoPos: invalid GeoRect (null).");
    }
-   else if (GeoRect.Pt1X == GeoRect.Pt2X || GeoRect.Pt1Y == GeoRect.Pt2Y) {
+   else if (GeoRect.Pt1X == GeoRect.Pt2X || GeoRect.Pt1Y == GeoRect.Pt2Y ||
+            !Double.isFinite(GeoRect.Pt1X) || !Double.isFinite(GeoRect.Pt1Y) ||
+            !Double.isFinite(GeoRect.Pt2X) || !Double.isFinite(GeoRect.Pt2Y)) {
      System.err.println("SetGeoPos: invalid GeoRect (X1=" + GeoRect.Pt1X + " Y1=" + GeoRect.Pt1Y +
                         " X2=" + GeoRect.Pt2X + " Y2=" + GeoRect.Pt2Y + ").");
+   }
+   else if (nWidth <= 0 || nHeight <= 0) {
+     // A zero height makes the aspect infinite, both zero make it NaN and a negative side makes it
+     // negative; none of these gives a usable extent.
+     System.err.println("SetGeoPos: invalid image size (Width=" + nWidth + " Height=" + nHeight + ").");
    }
    else {
      // The target aspect decides which axis of GeoRect is kept exactly; the other axis is widened
@@ -201,22 +210,34 @@
      // Example: GeoRect 0..2000 by 0..1000 on an 800 by 800 image has ratio 2 ≥ 1, so the width
      // 2000 is kept, the height becomes 2000 and MapOrg.PosY = 500 + 1000 = 1500, centering the
      // old Y range.
+     // The fit is computed into locals first, so a refused extent leaves MapOrg and MapSize alone.
+     double OrgX, OrgY, SizeX, SizeY;                                  // fitted origin and extent
      if ((dX / dY) >= ImgAspect) {
-         MapOrg.PosX  = GeoRect.Pt1X;                                  // strict fix left
-         MapSize.dX = dX;                                              // use geo extent x
-         MapSize.dY = (dX / ImgAspect);                                // adapt geo extent y
-         MapOrg.PosY = ((GeoRect.Pt1Y + GeoRect.Pt2Y) / 2) + (MapSize.dY / 2); // adapt map org y: center on target y
+         OrgX  = GeoRect.Pt1X;                                         // strict fix left
+         SizeX = dX;                                                   // use geo extent x
+         SizeY = (dX / ImgAspect);                                     // adapt geo extent y
+         OrgY  = ((GeoRect.Pt1Y + GeoRect.Pt2Y) / 2) + (SizeY / 2);    // adapt map org y: center on target y
      }
      else {
-         MapOrg.PosY = GeoRect.Pt2Y;                                   // strict fix top
-         MapSize.dY = dY;                                              // use geo extent y
-         MapSize.dX = (dY * ImgAspect);                                // adapt geo extend x
-         MapOrg.PosX  = ((GeoRect.Pt1X + GeoRect.Pt2X) / 2) - (MapSize.dX / 2); // adapt map org X: center on target X
+         OrgY  = GeoRect.Pt2Y;                                         // strict fix top
+         SizeY = dY;                                                   // use geo extent y
+         SizeX = (dY * ImgAspect);                                     // adapt geo extend x
+         OrgX  = ((GeoRect.Pt1X + GeoRect.Pt2X) / 2) - (SizeX / 2);    // adapt map org X: center on target X
      }
 
-     // MapOrg is the top-left corner, so the rect spans down by MapSize.dY; in the example it is
-     // 0, -500, 2000, 1500.
-     CRect NewRect = new CRect(MapOrg.PosX, MapOrg.PosY - MapSize.dY, MapOrg.PosX + MapSize.dX, MapOrg.PosY);
+     // Coordinates near the double range can still overflow here, and a tiny extent on a very
+     // wide or tall image can underflow to 0; such an extent is refused before anything is stored.
+     if (!(SizeX > 0 && SizeY > 0 && Double.isFinite(SizeX) && Double.isFinite(SizeY) &&
+           Double.isFinite(OrgX) && Double.isFinite(OrgY) &&
+           Double.isFinite(OrgX + SizeX) && Double.isFinite(OrgY - SizeY))) {
+       System.err.println("SetGeoPos: invalid map extent (OrgX=" + OrgX + " OrgY=" + OrgY +
+                          " dX=" + SizeX + " dY=" + SizeY + ").");
+       return false;
+     }
+
+     // The fitted origin is the top-left corner, so the rect spans down by SizeY; in the example
+     // it is 0, -500, 2000, 1500.
+     CRect NewRect = new CRect(OrgX, OrgY - SizeY, OrgX + SizeX, OrgY);
      NewRect.Normalize();
 
      BaseTransform = null;
@@ -227,6 +248,10 @@
      if (MapRect != null && MapRect.Pt1X == NewRect.Pt1X && MapRect.Pt1Y == NewRect.Pt1Y &&
          MapRect.Pt2X == NewRect.Pt2X && MapRect.Pt2Y == NewRect.Pt2Y) SectorChange = false;
 
+     MapOrg.PosX = OrgX;
+     MapOrg.PosY = OrgY;
+     MapSize.dX = SizeX;
+     MapSize.dY = SizeY;
      MapRect = NewRect;
      // The old units no longer fit the new extent, so size, units and transform are cleared and
      // the requested size waits in NextSize until SetImgSize.
@@ -241,7 +266,8 @@
      return true;
    }
 
-   // Reached for a null rectangle or one with zero width or height; nothing is changed.
+   // Reached for a null rectangle, one with zero width or height or a non-finite corner, or a
+   // non-positive image size; nothing is changed.
    return false;
  }
 
